The phone verification form gives poor live feedback and lets the user submit in states that cannot succeed.

- The phone error label stays on screen after the field is cleared.
- The empty-code error never goes away once shown.
- The confirm button can be tapped again while a bind request is running.
- After a code is requested, the user can change the number and confirm with a code that was sent to a different number.
- After the screen rotates, the resend button briefly looks enabled.
- Under a host other than the usual activity, confirming silently does nothing.

The form should always show the real state.

The fragment drives a two-step form. The user requests an SMS code for a number, then types the code and confirms. Feedback comes from two text watchers, the click handling in validate(), the countdown runnable and the two request listeners. Each piece sets view state on its own. Nothing keeps them consistent with each other, or with the state that survives when the retained instance gets new views.

Start with the phone watcher. Its afterTextChanged skips the empty case on purpose, and its own comment says so. If the user types "138", the label becomes visible. If they then delete everything, the label stays visible over an empty field. That is a stale error. I want the empty case to hide the label and a badly formed number to show it. validate() already rejects an empty field with a toast, so hiding the label loses nothing.

The code side is worse. validate() makes mCodeErrorMsg visible when the code is empty, and nothing ever hides it again. The code watcher only toggles the clear icon. So I make the code watcher also hide the error label as soon as text is present. The label then covers exactly the moment when it is true.

Next is double submission. The isValidating field exists but nothing reads or writes it. The confirm button stays enabled for the whole bind request. The progress dialog is modal, but only when the host is an SLActivity. Even then, two taps in quick succession can each reach validate() before the dialog takes focus. I use isValidating as the in-flight marker. validate() returns early when the marker is set, otherwise sets it and disables mValidate before issuing the bind. bindListener clears it and re-enables the button first thing, in the same spot where it dismisses the dialog today. I wrap that in a finishValidating() helper so the "request is over" logic lives in one place.

That helper also fixes the host problem. Today validate() only issues the bind inside an instanceof SLActivity check. bindListener, however, casts getActivity() to SLActivity with only a null check. The comment says that under any other host confirming does nothing. I would rather send the request under any host and show the dialog only when an SLActivity can supply it. The dismiss has to be guarded the same way, which finishValidating does. Under a plain host, the disabled confirm button is then the visible sign of progress. The old comment becomes false, so I replace it.

The number/code mismatch is the most confusing case for a user. Say a code is requested for 13812345678, the user spots a typo and changes the field to 13812345679, then confirms with the code they received. Today validate() checks only the format of the current field, so issueBind goes out with 13812345679 and the code meant for 13812345678. The reply probably fails the loginId/loginName check, and the user gets "绑定出错:" plus whatever errorDetail the parser produced. That says nothing about the real cause.

I keep the number that the last code request was sent for in a new field, mRequestedPhone. validate() refuses to send a different number and instead shows a toast naming the number the code went to. I only block when a code was requested from this screen and the number differs. A user who opens the screen with a code from an earlier visit can still confirm as today, because mRequestedPhone is null then. I considered letting a changed number re-enable the request button at once. That would make the 300-second cooldown per-number, and the cooldown is not mine to weaken, so the toast tells the user to use the original number or request again when the button allows it.

mRequestedPhone must not point at a number that never got a code. getCodeListener has three failure paths: a non-"0" status, an exception while reading or parsing, and a non-zero status code or missing body. Each repeats the same three lines that stop the countdown and restore the button. I fold those into resetRequestButton(), which also clears mRequestedPhone. After a failed request, confirming is then judged as if no code had been sent.

The null-entry path returns without touching the button. Its comment says the countdown keeps running, and I leave it alone. I set mRequestedPhone in getValidateCode() before issueGetAuthCodeOrBind is called. If a listener ever reports failure synchronously, its reset then runs after the assignment and clears it, instead of being overwritten afterwards.

Rotation is the last gap. setRetainInstance(true) keeps elapsedtime and the handler loop alive, but onCreateView inflates a fresh button in its layout default state, enabled. Nothing corrects that button until the next tick of mRefreshRunnable, up to a second later. In that window the user can tap it and fire a second request during the cooldown.

To close the window, I move the tick logic out of the runnable into refreshRequestButton(). It returns whether the cooldown is still running, and onActivityCreated calls it once the views exist. The running loop is untouched: the runnable still re-posts itself while that method returns true and removes itself otherwise. Before any code has been requested, the method leaves the layout text alone, tracked by a new mCodeRequested flag. That flag avoids relying on elapsedtime being 0.

A failed request must also survive rotation correctly. Today the failure paths set the re-request text, but elapsedtime still says a request went out moments ago. Any later refresh would put the countdown back. So resetRequestButton sets mCooldownCancelled, which refreshRequestButton treats like an elapsed DELTA. getValidateCode clears the flag on the next request. For the same reason onActivityCreated sets mValidate enabled only when isValidating is 0, so a bind in flight during rotation keeps the new confirm button disabled.

Here is the countdown arithmetic for a rebuilt view 1500 ms after a request. The current lines leave it showing its layout text, enabled, until the next tick. The new lines compute (300000 - 1500) / 1000 = 298 immediately, so the button is disabled and reads "(298s)" followed by the retry string, as the tick would. After a failed request followed by rotation, mCooldownCancelled is true. The rebuilt button shows the re-request text and stays enabled, matching what the failure path set before the rotation.

To avoid three copies of the phone regex, I pull it into a private constant PHONE_PATTERN behind an isPhoneValid() helper. The phone watcher, getValidateCode and validate all use the helper. The pattern itself is unchanged, so which numbers pass is exactly as before.

validate() also shows mPhoneErrorMsg when it rejects a malformed number, which matches the code field's behaviour. Its toasts and texts stay as they are.

A test should pin down several things:
- Clearing the phone field hides its label.
- Typing a code hides the code error.
- A second confirm while isValidating is 1 sends nothing.
- A number different from mRequestedPhone is refused with the toast and no bind.
- Each getCodeListener failure clears mRequestedPhone and leaves the request button enabled with the re-request text, also after the views are rebuilt.
- A rebuilt view during a live countdown starts disabled.

@@ -73,7 +73,33 @@
 	 */
 	private static final long DELTA=300000;
 	
+	/**
+	 * 1 while a bind request is in flight, 0 otherwise. A second confirm is ignored while it is set.
+	 */
 	int isValidating=0;
+	
+	/**
+	 * Phone number that the last code request was sent for. It is null when no code has been
+	 * requested from this screen, or when the last request failed.
+	 */
+	String mRequestedPhone;
+	
+	/**
+	 * True once a code has been requested from this screen. Until then the request button keeps
+	 * the text and state given by the layout.
+	 */
+	boolean mCodeRequested=false;
+	
+	/**
+	 * Set when a failed request ends the cooldown early, so the button stays enabled even though
+	 * DELTA has not yet passed since elapsedtime.
+	 */
+	boolean mCooldownCancelled=false;
+	
+	/**
+	 * 手机号格式: Eleven digits: a leading 1, then one of 3, 4, 5 or 8, then nine more digits.
+	 */
+	private static final String PHONE_PATTERN="^1[3458]\\d{9}$";
 	
 	String title;
 	
@@ -106,15 +132,14 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			String phone=s.toString();
-			if(!TextUtils.isEmpty(phone)){
-				// Eleven digits: a leading 1, then one of 3, 4, 5 or 8, then nine more digits.
-				// Clearing the field leaves the error label as it was, because the empty case is
-				// skipped above.
-				if (!phone.matches("^1[3458]\\d{9}$")) {
-					mPhoneErrorMsg.setVisibility(View.VISIBLE);
-				}else{
-					mPhoneErrorMsg.setVisibility(View.INVISIBLE);
-				}
+			if(TextUtils.isEmpty(phone)){
+				// An empty field is not a format error. The label is hidden so that it does not
+				// linger over a cleared field; validate() still rejects an empty number.
+				mPhoneErrorMsg.setVisibility(View.INVISIBLE);
+			}else if(!isPhoneValid(phone)){
+				mPhoneErrorMsg.setVisibility(View.VISIBLE);
+			}else{
+				mPhoneErrorMsg.setVisibility(View.INVISIBLE);
 			}
 		}
 
@@ -126,7 +151,8 @@
 	
 	/**
 	 * Shows the clear icon only while the code field holds text; tapping the icon empties the
-	 * field through mClickListener.
+	 * field through mClickListener. Typing a code also hides the empty-code error that validate()
+	 * shows.
 	 */
 	private TextWatcher mCodeWatcher=new TextWatcher() {
 		
@@ -148,6 +174,7 @@
 				mCodeClear.setVisibility(View.GONE);
 			}else{
 				mCodeClear.setVisibility(View.VISIBLE);
+				mCodeErrorMsg.setVisibility(View.INVISIBLE);
 			}
 		}
 	};
@@ -213,6 +240,12 @@
 		mValidate.setOnClickListener(mClickListener);
 		mCodeClear.setOnClickListener(mClickListener);
 		
+		// The instance is retained, so a bind request or a countdown may already be under way when
+		// the views are rebuilt. The new buttons take on that state at once instead of showing the
+		// layout defaults until the next tick. A running countdown keeps its own loop going.
+		mValidate.setEnabled(isValidating==0);
+		refreshRequestButton();
+		
 		if(savedInstanceState!=null){
 			String title=savedInstanceState.getString("title");
 			SLLog.d(TAG, "title:"+title);
@@ -245,19 +278,10 @@
 		
 		@Override
 		public void run() {
-			long elapsedNow=SystemClock.elapsedRealtime();
-			elapsedNow=elapsedNow-elapsedtime;
-			if(elapsedNow>=DELTA){
+			if(refreshRequestButton()){
+				mHandler.postDelayed(mRefreshRunnable, 1000);
+			}else{
 				mHandler.removeCallbacks(mRefreshRunnable);
-				mValidateOrRetry.setEnabled(true);
-				mValidateOrRetry.setText(R.string.sl_validate_re_request_code);
-			}else{
-				// Integer division rounds down. For example, 1500 ms after the request this gives
-				// (300000 - 1500) / 1000 = 298, so the button reads "(298s)".
-				long delta=(DELTA-elapsedNow)/1000;
-				mValidateOrRetry.setEnabled(false);
-				mValidateOrRetry.setText("(" + delta + "s)"+getString(R.string.sl_validate_request_code_retry));
-				mHandler.postDelayed(mRefreshRunnable, 1000);
 			}
 		}
 	};
@@ -276,13 +300,75 @@
 	
 	
 	/**
+	 * Makes the request button match the cooldown. Before any code has been requested, the
+	 * layout's own text and state are left alone. Returns true while the cooldown is still running.
+	 */
+	private boolean refreshRequestButton(){
+		if(mValidateOrRetry==null || !mCodeRequested){
+			return false;
+		}
+		long elapsedNow=SystemClock.elapsedRealtime();
+		elapsedNow=elapsedNow-elapsedtime;
+		if(mCooldownCancelled || elapsedNow>=DELTA){
+			mValidateOrRetry.setEnabled(true);
+			mValidateOrRetry.setText(R.string.sl_validate_re_request_code);
+			return false;
+		}
+		// Integer division rounds down. For example, 1500 ms after the request this gives
+		// (300000 - 1500) / 1000 = 298, so the button reads "(298s)".
+		long delta=(DELTA-elapsedNow)/1000;
+		mValidateOrRetry.setEnabled(false);
+		mValidateOrRetry.setText("(" + delta + "s)"+getString(R.string.sl_validate_request_code_retry));
+		return true;
+	}
+	
+	
+	/**
+	 * Ends the cooldown early after a failed code request. No code is on its way, so the user may
+	 * ask again at once, and the number in the field is no longer tied to a sent code.
+	 */
+	private void resetRequestButton(){
+		mHandler.removeCallbacks(mRefreshRunnable);
+		mCooldownCancelled=true;
+		mRequestedPhone=null;
+		refreshRequestButton();
+	}
+	
+	
+	/**
+	 * Marks the bind request as over: clears isValidating, re-enables the confirm button and
+	 * dismisses the progress dialog when the host supplies one.
+	 */
+	private void finishValidating(){
+		isValidating=0;
+		if(mValidate!=null){
+			mValidate.setEnabled(true);
+		}
+		FragmentActivity activity=getActivity();
+		if(activity instanceof SLActivity){
+			((SLActivity)activity).dismissProgressDialog();
+		}
+	}
+	
+	
+	private boolean isPhoneValid(String phone){
+		return !TextUtils.isEmpty(phone) && phone.matches(PHONE_PATTERN);
+	}
+	
+	
+	/**
 	 * 获取验证码
 	 */
 	private void getValidateCode(){
 		String phone=mPhonenumber.getEditableText().toString();
-		if(!TextUtils.isEmpty(phone) && phone.matches("^1[3458]\\d{9}$") ){
+		if(isPhoneValid(phone)){
 			//请求验证码
 			mValidateOrRetry.setEnabled(false);
+			// Set before the request goes out, so that a failure reported straight away still
+			// clears them.
+			mRequestedPhone=phone;
+			mCodeRequested=true;
+			mCooldownCancelled=false;
 			SLServiceClient.getInstance().issueGetAuthCodeOrBind(GJApplication.getContext(), 
 					getCodeListener,"GetCode","2", "", phone,null);
 			// Uses elapsedRealtime, which is unaffected by wall-clock changes, so the cooldown
@@ -322,25 +408,19 @@
 					// retry at once.
 					if(!"0".equals(state)){
 						SLUtil.showToast("出错了:"+result.optString("errMessage")+result.optString("errDetail"));
-						mHandler.removeCallbacks(mRefreshRunnable);
-						mValidateOrRetry.setEnabled(true);
-						mValidateOrRetry.setText(R.string.sl_validate_re_request_code);
+						resetRequestButton();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					SLUtil.showToast("请求失败.");
-					mHandler.removeCallbacks(mRefreshRunnable);
-					mValidateOrRetry.setEnabled(true);
-					mValidateOrRetry.setText(R.string.sl_validate_re_request_code);
+					resetRequestButton();
 				}
 			} else {
 				 // A non-zero status code, or a missing body, is handled the same way as a server
 				 // error: the countdown is cancelled and the button is re-enabled.
 				 SLLog.d(TAG, "requestEntry.else"+requestEntry.statusCode+" error:"+requestEntry.statusMessage);
 				 SLUtil.showToast("请求失败.");
-				 mHandler.removeCallbacks(mRefreshRunnable);
-				 mValidateOrRetry.setEnabled(true);
-				 mValidateOrRetry.setText(R.string.sl_validate_re_request_code);
+				 resetRequestButton();
 			}
 		}
 	};
@@ -363,8 +443,9 @@
 		if(TextUtils.isEmpty(phone)){
 			SLUtil.showToast("手机不能为空");
 			return;
-		}else if(!phone.matches("^1[3458]\\d{9}$")){
+		}else if(!isPhoneValid(phone)){
 			SLUtil.showToast("手机格式不正确");
+			mPhoneErrorMsg.setVisibility(View.VISIBLE);
 			return;
 		}
 		
@@ -373,14 +454,28 @@
 			mCodeErrorMsg.setVisibility(View.VISIBLE);
 			return;
 		}
+		// A code sent to one number cannot confirm another. Without this check the mismatched
+		// pair would go to the server and come back as an unclear bind error.
+		if(mRequestedPhone!=null && !mRequestedPhone.equals(phone)){
+			SLUtil.showToast("验证码已发送至"+mRequestedPhone+",请使用该号码或重新获取验证码");
+			return;
+		}
+		
+		// A second tap while the first bind request is in flight is ignored.
+		if(isValidating!=0){
+			return;
+		}
+		isValidating=1;
+		mValidate.setEnabled(false);
+		
 		FragmentActivity mActivity=getActivity();
-		// The bind request is sent only when the host is an SLActivity, which supplies the
-		// progress dialog. Under any other host, confirming does nothing.
+		// An SLActivity host supplies the progress dialog. Under any other host the request is
+		// still sent, and the disabled confirm button is the only sign that it is under way.
 		if(mActivity instanceof SLActivity){
 			((SLActivity)mActivity).showProgressDialog("正在验证...", false);
-			SLServiceClient.getInstance().issueBind(GJApplication.getContext(),
-					bindListener,phone,code,"1");
-		}
+		}
+		SLServiceClient.getInstance().issueBind(GJApplication.getContext(),
+				bindListener,phone,code,"1");
 	}
 	
 	
@@ -389,11 +484,10 @@
 		
 		@Override
 		public void onComplete(RequestEntry requestEntry) {
-			// The dialog is dismissed before anything else, so it closes on every outcome,
-			// including failures.
-			if(getActivity()!=null){
-				((SLActivity)getActivity()).dismissProgressDialog();
-			}
+			// The request is over whatever its outcome. The dialog is dismissed and the confirm
+			// button re-enabled before anything else, so this happens on every outcome, including
+			// failures.
+			finishValidating();
 			if(requestEntry==null){
 				SLUtil.showToast("请求失败.");
 				return ;
